Callers that hold a list of organization IDs can only ask two narrow questions: which root types the list touches, or which single organization in it is the enterprise one. There is no way to ask whether one organization sits in a given type's tree, to pick the IDs of one type out of a mixed list, to group a list by type, or to get the single organization of any type other than enterprise. Each caller would rebuild this from getRootTypes by hand. The service should answer these questions itself, with the same contract the enterprise lookup already follows.

The interface models organizations as a tree with one root per OrganizationType. Callers that start from an arbitrary set of organization IDs have two ways in. getRootTypes(List<Long>) returns the set of root types the IDs belong to. getEnterpriseOrganization(List<Long>) returns the enterprise organization among them and rejects a list that matches more than one. The user service already calls both on the same list, one after the other.

That leaves a gap. getRootTypes answers only for the whole list, not for each ID, so a caller cannot tell which ID produced which type. getEnterpriseOrganization does the per-ID work, but it is fixed to ENTERPRISE. Any code that needs "the single organization of type X in this list", or "is this ID inside type X's tree", has to loop and call getRootTypes with a one-element list itself. It would likely do this inconsistently: one caller skips unknown IDs, another throws, and duplicates are handled in different ways.

I want these type-membership queries in the service contract. Default methods fit because every one of them can be built from operations the interface already declares: validateAndGet and getRootTypes. That keeps OrganizationServiceImpl compiling unchanged. The implementation can still override any of them later with a single query if the per-ID calls get expensive.

The base query is belongsTo(organizationId, type). It returns false for a null ID or null type. Otherwise it first calls validateAndGet, so an unknown ID throws IllegalArgumentException, the same as everywhere else in the interface. Then it asks getRootTypes with a singleton list whether type is among the results.

I chose getRootTypes over comparing getRoot(organizationId) with getRoot(type) on purpose. The interface documents that getRoot(type) creates a missing root on demand. A read-only membership check should not insert a root row as a side effect. getRootTypes has no such documented behaviour.

filterByType(ids, type) builds on belongsTo. A null or empty list, or a null type, gives an empty list. Otherwise it drops null IDs, removes duplicates while keeping the order of first appearance, and keeps the IDs whose tree has that type. Removing duplicates matters for the next method. Without it, a list such as [12, 12] would count as two matches and be rejected even though it names one organization.

groupByType(ids) returns a LinkedHashMap from type to IDs, in order of first appearance. It validates each distinct non-null ID and files it under every type that getRootTypes reports for it. With one root per type, a single ID should probably report exactly one type. Looping over the set rather than taking a first element keeps the method honest if that ever changes. A null list gives an empty map, not null, so callers can iterate without checking.

getOrganizationOfType(ids, type) is the general form of getEnterpriseOrganization. It filters by type. If nothing matches it returns null. If more than one distinct ID matches it throws IllegalArgumentException and lists the matched IDs. Otherwise it returns validateAndGet of the single match.

Two points need care here. I do not know what getEnterpriseOrganization returns when nothing matches. So I am not declaring the two methods equivalent, and I leave getEnterpriseOrganization and its callers untouched. The null result for "no match" is documented on the new method only.

The second point is the rejection rule. It mirrors the class comment's statement that getEnterpriseOrganization rejects a list matching more than one enterprise organization. I also add a sentence to that method's own javadoc pointing to the general form, but I do not restate its behaviour beyond what the class comment already says.

Since the new methods lean on validateAndGet throwing for unknown IDs, I add an @throws line to that method's javadoc. This only makes the existing class-level statement visible where readers look. The class comment also gains one sentence saying the membership helpers validate every ID and treat a duplicate as a single organization.

Some worked examples, assuming 12 sits under the enterprise root and 34 under another type's root. Today a caller with [12, 34] can learn only that the set of types is {ENTERPRISE, the other type}, or fetch organization 12 through getEnterpriseOrganization. With the new methods:

- filterByType([12, 34], ENTERPRISE) gives [12].
- groupByType([12, 34]) maps ENTERPRISE to [12] and the other type to [34].
- getOrganizationOfType([12, 34], ENTERPRISE) returns organization 12.
- getOrganizationOfType([12, 12, null], ENTERPRISE) also returns 12, because of the null filter and deduplication.
- getOrganizationOfType([12, 56], ENTERPRISE), with 56 also under the enterprise root, throws IllegalArgumentException with [12, 56] in the message.
- Any list containing an unknown ID 99 throws from validateAndGet, in every one of these methods.

The cost is one validateAndGet plus one getRootTypes call per distinct ID, which is fine for the short ID lists users carry. An implementation may override for batching.

The new imports are ArrayList, Collections, LinkedHashMap, Map, Objects and Collectors, all from the standard library. I avoid EnumMap so that nothing depends on OrganizationType being an enum, even though it probably is.

Tests should pin down several behaviours:

- belongsTo returns false for null input and throws for an unknown ID.
- belongsTo does not create a root for a type that has none yet.
- filterByType keeps order and drops duplicates and nulls.
- groupByType returns an empty map for a null list.
- getOrganizationOfType returns null, returns the single match, or throws, and counts a repeated ID only once.

@@ -9,15 +9,23 @@
 import com.valdanix.jiangyin.user.payload.OrganizationType;
 import com.valdanix.jiangyin.user.payload.UpdateOrganizationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Organizations form a tree with one root per OrganizationType. Each root is found by its name,
  * type.rootName(). Organization names must be unique across the whole tree, not just among
  * siblings. getRoot(type) creates a missing root on demand. validateAndGet throws
  * IllegalArgumentException for an unknown id instead of returning null. getEnterpriseOrganization
- * rejects an id list that matches more than one enterprise organization.
+ * rejects an id list that matches more than one enterprise organization. The type membership
+ * helpers (belongsTo, filterByType, groupByType, getOrganizationOfType) validate every id through
+ * validateAndGet and treat a repeated id as a single organization.
  */
 public interface OrganizationService extends IService<Organization> {
     /**
@@ -38,6 +46,22 @@
     Organization getOrganization(Long targetId, OrganizationType type);
 
     /**
+     * 判断机构是否属于指定类型的机构树（不会创建缺失的根节点）
+     *
+     * @param organizationId 机构ID
+     * @param type           机构类型
+     * @return 机构所在根节点的类型与 type 一致时为 true，任一参数为 null 时为 false
+     * @throws IllegalArgumentException 机构不存在时
+     */
+    default boolean belongsTo(Long organizationId, OrganizationType type) {
+        if (organizationId == null || type == null) {
+            return false;
+        }
+        validateAndGet(organizationId);
+        return getRootTypes(Collections.singletonList(organizationId)).contains(type);
+    }
+
+    /**
      * 创建组织机构
      *
      * @param request createRequest
@@ -104,18 +128,82 @@
     Set<OrganizationType> getRootTypes(List<Long> organizationIds);
 
     /**
+     * 从组织机构ID集合中筛选属于指定类型机构树的ID，保持原有顺序，去除 null 与重复ID
+     *
+     * @param organizationIds 组织机构ID集合
+     * @param type            机构类型
+     * @return 属于该类型的机构ID，无匹配时为空列表
+     * @throws IllegalArgumentException 存在不存在的机构ID时
+     */
+    default List<Long> filterByType(List<Long> organizationIds, OrganizationType type) {
+        if (organizationIds == null || organizationIds.isEmpty() || type == null) {
+            return Collections.emptyList();
+        }
+        return organizationIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(id -> belongsTo(id, type))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按根组织机构类型对组织机构ID分组，组内保持原有顺序，去除 null 与重复ID
+     *
+     * @param organizationIds 组织机构ID集合
+     * @return 类型到机构ID列表的映射，参数为 null 时为空映射
+     * @throws IllegalArgumentException 存在不存在的机构ID时
+     */
+    default Map<OrganizationType, List<Long>> groupByType(List<Long> organizationIds) {
+        Map<OrganizationType, List<Long>> grouped = new LinkedHashMap<>();
+        if (organizationIds == null) {
+            return grouped;
+        }
+        organizationIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .forEach(id -> {
+                    validateAndGet(id);
+                    for (OrganizationType type : getRootTypes(Collections.singletonList(id))) {
+                        grouped.computeIfAbsent(type, key -> new ArrayList<>()).add(id);
+                    }
+                });
+        return grouped;
+    }
+
+    /**
      * 获取组织企业机构
      *
      * @param organizationIds 组织机构ID集合
      * @return 企业机构
+     * @see #getOrganizationOfType(List, OrganizationType) 任意类型的通用形式
      */
     Organization getEnterpriseOrganization(List<Long> organizationIds);
+
+    /**
+     * 获取组织机构ID集合中属于指定类型的唯一机构
+     *
+     * @param organizationIds 组织机构ID集合
+     * @param type            机构类型
+     * @return 匹配的机构，无匹配时为 null
+     * @throws IllegalArgumentException 存在不存在的机构ID，或匹配到多个不同机构时
+     */
+    default Organization getOrganizationOfType(List<Long> organizationIds, OrganizationType type) {
+        List<Long> matched = filterByType(organizationIds, type);
+        if (matched.isEmpty()) {
+            return null;
+        }
+        if (matched.size() > 1) {
+            throw new IllegalArgumentException("Multiple organizations of type " + type + ": " + matched);
+        }
+        return validateAndGet(matched.get(0));
+    }
 
     /**
      * 验证并获取组织机构
      *
      * @param id the id
      * @return the organization
+     * @throws IllegalArgumentException 机构不存在时
      */
     Organization validateAndGet(Long id);
 
